The test helper that answers option panes does not read a pane's message the same way the dialog listing does. The listing reads the text field inside a message that is a component, but the answering step compares the message's plain string form. So a pane with such a message can be waited for yet never answered. It also answers every matching pane at once, and it returns without knowing the pane has gone.

The helper should read messages the same way in both places. It should fail clearly unless exactly one pane matches, and it should return only after that pane has closed.

Today two helpers look at the showing option panes. `dialogs()` walks every showing window and finds its `JOptionPane`. When the message is a `Component`, it searches that message for a `JTextComponent` and appends the field's text. Otherwise it appends the message object itself. `answer` first waits through `until` for `dialogs()` to contain the text. It then walks the windows again, but it decides which pane to answer with `String.valueOf(p.getMessage()).contains(text)`.

These two readings differ exactly in the component case. Take a pane whose message is a text area holding "did not accept the code". `dialogs()` yields "[did not accept the code]", so the wait in `answer` succeeds. The matching test, though, turns the text area into its component description, something like "javax.swing.JTextArea[,0,0,...]", which does not contain "did not accept". So no pane gets a value, the modal call stays blocked, and the failure surfaces somewhere later, far from its cause. With a plain string message such as the text of `Msg.get("ui.enterLicenseCode")`, both readings give the same string, so those calls work today and must keep working.

The cure is for both places to read a pane's text through one place. I plan a small static helper that takes a `JOptionPane` and returns the field text or the message as a string. `dialogs()` then appends that helper's result inside the brackets, and `answer` matches on the same result. The helper uses `String.valueOf` on the same ternary that `dialogs()` appends today. `StringBuilder.append(Object)` also goes through `String.valueOf`, so the listing's output does not change, even for a null message, which prints "null" both ways. The comment about component messages moves with the code into the helper. The remark that each pane adds one bracketed part stays at the append.

The second weakness is that `answer` sets the input and value on every pane that matches. If two panes ever show the same text, both get the same answer silently, and the test passes for the wrong reason. I would rather have the helper collect the matches on the event thread and then assert that there is exactly one. The failure message should name the text and the current `dialogs()` listing. I collect on the event thread and assert outside it on purpose. An assertion thrown inside `onEdt` is an `Error`, not an `Exception`, so the `catch` there would not see it. It would arrive wrapped in an `InvocationTargetException` from `invokeAndWait`, which makes a poorer report. Collecting needs an `ArrayList`, so that import comes along. `List` is already imported.

The third point is ordering. `answer` returns as soon as `setValue` has run. The dialog that `JOptionPane` creates probably hides itself right away through a property listener. But nothing in the helper checks that, and several tests act immediately afterwards. The licence test detaches and checks the manager after the refusal pane. The skin test checks the installed folder. The exit test answers the same question again on the next `doExit`. Waiting with `until` for the answered pane to stop showing makes each answer a finished step. In the usual case the condition is already true on the first check, so the wait costs nothing.

I considered matching the pane from inside `dialogs()` output instead, for example by index into the bracketed parts. That would tie the answering step to a string format meant only for failure messages. Sharing the text reading is cleaner and keeps `dialogs()` as a plain report. I also thought of loosening the match to "any pane whose component tree contains the text". That would go past what `dialogs()` reports, and then the wait and the answer would disagree again in the other direction.

There are a few edge cases. `find(w, JOptionPane.class)` returns only the first pane per window, and I keep that, so "exactly one" means exactly one window whose first pane matches. If the pane closes on its own between the wait and the collection, the count is zero and the assertion says so, instead of passing with nothing answered. The lambdas capture `text`, `input` and the chosen pane, all effectively final. The closing condition uses `isShowing()` on the pane itself, which turns false once its dialog hides.

No test changes its expectations. Each existing call to `answer` passes one message that only one pane shows at a time. The new checks therefore make the sequence stricter without dropping any assertion. The `@AfterEach` check for leftover dialogs stays as it is and now gets cleaner state. The class comment at the top says panes are answered by finding them and setting their value. That would no longer be the whole story, so I update it to say the helper answers the one pane that says the text and waits for it to close. The helper's own Javadoc changes the same way.

What this pins down for the future is that any prompt the program shows, whether a plain string or a component carrying text, can be answered by its text. It also means a duplicate or missing prompt fails at the `answer` call that expected it, with the showing dialogs listed.

@@ -3,7 +3,8 @@
  * SingleInstanceLauncher with Trip's project file. Each test leaves state the next one relies on:
  * the thumbnail sizes chosen, the files saved and the current project, so the @Order values fix
  * the sequence. Helpers run code on the event dispatch thread, poll with until, and answer modal
- * option panes by finding them in the showing windows and setting their value. Exits go through
+ * option panes by finding the one showing pane that says a text, setting its value and waiting
+ * for it to close. Exits go through
  * Fixtures, so doExit records a status instead of ending the JVM.
  */
 package se.dradedex.milenix;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -124,39 +126,61 @@
         return null;
     }
 
+    /**
+     * The text a pane shows: the text of the first text field inside a component message, or the
+     * message itself otherwise.
+     */
+    static String messageOf(JOptionPane p) {
+        Object m = p.getMessage();
+        // A message that is a component is searched for its text field, which is then read. Any
+        // other message is printed via toString.
+        JTextComponent text = m instanceof Component ? find((Component) m, JTextComponent.class) : null;
+        return String.valueOf(text != null ? text.getText() : m);
+    }
+
     /** The messages of the option panes showing. */
     static String dialogs() {
         StringBuilder b = new StringBuilder();
         for (Window w : Window.getWindows()) {
             JOptionPane p = w.isShowing() ? find(w, JOptionPane.class) : null;
             if (p != null) {
-                Object m = p.getMessage();
-                // A message that is a component is searched for its text field, which is then
-                // read. Any other message is printed via toString. Each pane adds one bracketed
-                // part, so the result is empty when no pane shows.
-                JTextComponent text = m instanceof Component ? find((Component) m, JTextComponent.class) : null;
-                b.append("[").append(text != null ? text.getText() : m).append("]");
+                // Each pane adds one bracketed part, so the result is empty when no pane shows.
+                b.append("[").append(messageOf(p)).append("]");
             }
         }
         return b.toString();
     }
 
-    /** Answers the dialog that says the text, giving the input when it asks for one. */
+    /**
+     * Answers the one dialog that says the text, giving the input when it asks for one, and returns
+     * once that dialog has closed.
+     */
     static void answer(String text, Object input, int option) throws Exception {
-        // Waits for a pane whose message contains the text, then sets its input when one is given.
-        // Setting the value ends the pane's wait, with option as the chosen button.
+        // Waits for a pane whose message contains the text, matched the same way dialogs() reads
+        // it, so panes with a component message can be answered too.
         until("a dialog saying " + text, () -> dialogs().contains(text));
-        edt(() -> {
+        List<JOptionPane> matches = onEdt(() -> {
+            List<JOptionPane> found = new ArrayList<>();
             for (Window w : Window.getWindows()) {
                 JOptionPane p = w.isShowing() ? find(w, JOptionPane.class) : null;
-                if (p != null && String.valueOf(p.getMessage()).contains(text)) {
-                    if (input != null) {
-                        p.setInputValue(input);
-                    }
-                    p.setValue(option);
+                if (p != null && messageOf(p).contains(text)) {
+                    found.add(p);
                 }
             }
-        });
+            return found;
+        });
+        // Exactly one pane must match, so an answer never goes to a pane it was not meant for.
+        assertEquals(1, matches.size(), "dialogs saying " + text + ": " + onEdt(MileNixFrameTest::dialogs));
+        JOptionPane pane = matches.get(0);
+        edt(() -> {
+            if (input != null) {
+                pane.setInputValue(input);
+            }
+            // Setting the value ends the pane's wait, with option as the chosen button.
+            pane.setValue(option);
+        });
+        // The next step starts only once the answered pane is gone.
+        until("the dialog saying " + text + " to close", () -> !pane.isShowing());
     }
 
     static File project() throws Exception {
